PassInfo only holds the raw pass pricing values, so every screen that shows or charges a fare has to work out the pass rules itself. It must unbox a nullable "pass applied" flag, compare the ride length to the marginal length and honour the "apply beyond" flag. It must also cap the discount and pick the matching rate card, and read availability from a text field. That logic is easy to get subtly wrong, for example with a null flag or a zero cap. The class should answer these pricing questions itself, consistently, for a given ride length.

Today the class is a plain holder. It stores isPassApplied as a Boolean that stays null until set, and getPassApplied hands that null straight back, so any caller writing a condition on it risks a NullPointerException. The field comment already warns about this. The other pricing inputs sit side by side: normalFare, passFare, passDiscountCapping, marginalRideLength and applyBeyondRideLength, plus two rate card ids. Nothing in the class says how these combine. Availability is kept as the String isPassAvailable, so callers compare text. BookingParser builds an empty PassInfo, and BookingDetailResponse exposes one, so a PassInfo with every field at its default is a normal case. Whatever rules I add have to behave sensibly for it.

The need is a single place that turns these values into answers. Does the pass apply to a ride of a given length? How large is the discount? What does the rider pay, and which rate card backs that price? Putting this on PassInfo fits the class's own job. It already describes the pass pricing of one ride, and every consumer needs the same interpretation.

I want six helpers. hasPassApplied returns true only when isPassApplied is Boolean.TRUE, so null reads as false without unboxing. hasPassAvailable interprets the text field with Boolean.parseBoolean after trimming, and null reads as false. isPassApplicableFor takes a ride length and combines the applied flag with the length rule. calculatePassDiscount works out the capped discount. calculatePayableFare and resolveRateCardId use the applicability check to pick the pass or the normal side.

For the length rule, the pass covers the ride when the ride length does not exceed marginalRideLength, or when getApplyBeyondRideLength is true. I reuse that getter because it already turns null into FALSE. The open question is a marginalRideLength of 0, which is also the default of a double that was never filled in. Treating 0 as "the pass covers no distance at all" would turn an unset field into a rule that denies every pass. I therefore treat a non-positive marginal length as having no limit. The check only rejects a ride when marginalRideLength is above 0, the ride is longer than it, and applying beyond is not allowed.

The discount follows the same reasoning. The raw saving is normalFare minus passFare. If that is zero or negative, the pass saves nothing and the discount is 0, so a pass never makes a ride dearer. When passDiscountCapping is above 0 and the saving exceeds it, the discount is the cap. A cap of 0 is again the unset default, so I read it as "no cap" rather than "no discount". Otherwise a missing cap would silently cancel every pass.

The payable fare is then normalFare minus that discount when the pass applies, and normalFare otherwise. With a cap, that is deliberately not passFare: the rider pays the normal fare less the capped saving. Without a cap, normalFare minus the full saving equals passFare exactly, which is what a plain pass fare should mean. resolveRateCardId returns passRateCardId under the same condition and normalRateCardId otherwise. Price and rate card can then never disagree.

Here is an example. Take normalFare 250, passFare 150, passDiscountCapping 60, marginalRideLength 10, applyBeyondRideLength unset and isPassApplied TRUE. Today a caller gets these six numbers and has to decide everything itself. With the helpers, a ride of 8 is applicable. The raw saving of 100 is capped to 60, the payable fare is 190, and the rate card is passRateCardId. A ride of 12 exceeds 10 with applying beyond false, so the payable fare is 250 and the rate card is normalRateCardId. Setting applyBeyondRideLength to TRUE turns the 12 case back into 190. The freshly constructed PassInfo from BookingParser has isPassApplied null. Today, unboxing getPassApplied on it throws. With the helpers, hasPassApplied is false, the payable fare equals normalFare (0 there), and the rate card is normalRateCardId.

I considered changing getPassApplied itself to return FALSE for null, as getApplyBeyondRideLength does. That would change what existing callers get, and some may rely on null to mean "not sent". So getPassApplied stays as it is, and hasPassApplied is the safe alternative. I also keep getIsPassAvailable returning the raw text for the same reason.

Naming matters here because the class is probably filled and maybe written by a JSON mapper. A no-argument method called getPassDiscount or isPassAvailable would look like a bean property to a getter-based mapper and could add or rename fields in the output. So the new no-argument methods use has and calculate prefixes, and the per-ride ones take a parameter. That keeps the stored and transmitted shape of PassInfo unchanged. No field is added or renamed, so Serializable compatibility is unaffected as well.

There are edge cases. A ride length of NaN compares false against the limit, so it counts as within the limit. That is acceptable because the applied flag still gates everything. Negative fares just flow through the subtraction. hasPassAvailable treats "TRUE" and " true " as available, and anything else, including "1" or "yes", as not available. That matches Boolean.parseBoolean and is worth stating in the comment.

The comments need mending. The file header says the class has plain accessors, which stops being the whole truth. The isPassApplied comment should point to the null-safe check, and the isPassAvailable comment should mention the parsed form.

A test should pin down the numbers above. It should cover the capped discount of 60 and the payable 190 at length 8, and the fallback to 250 and the normal rate card at length 12. It should check that applying beyond reverses the 12 case, and that an uncapped pass pays exactly passFare. It should confirm that a saving of zero or less gives discount 0. Finally, a default PassInfo should report no pass, the normal fare and the normal rate card without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds pass pricing for a ride: whether a pass applied, the normal and pass fares with their rate
  * card ids, a discount cap, a marginal ride length with a flag for applying beyond it, a reason
- * and pass availability. The class is Serializable, with plain accessors. Only
- * getApplyBeyondRideLength guards against null; getPassApplied returns whatever is stored.
+ * and pass availability. The class is Serializable, with plain accessors plus helpers that work out
+ * whether the pass covers a ride of a given length, the capped pass discount, the payable fare and
+ * the matching rate card id. Among the accessors only getApplyBeyondRideLength guards against null;
+ * getPassApplied returns whatever is stored, while hasPassApplied treats null as false.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -10,11 +12,12 @@
 
 /**
  *POJO class for parsing pass info information of normal fare
+ *and for resolving the fare and rate card a ride is charged with
  */
 public class PassInfo implements Serializable {
     /**
      * A Boolean wrapper that starts as null. Unboxing getPassApplied() in a condition before it is
-     * set throws NullPointerException, so check for null first.
+     * set throws NullPointerException, so check for null first or use hasPassApplied().
      */
     private Boolean isPassApplied;
     private Boolean applyBeyondRideLength;
@@ -26,7 +29,8 @@
     private int passRateCardId;
     private String reason;
     /**
-     * A String rather than a Boolean, so callers compare it as text.
+     * A String rather than a Boolean, so callers compare it as text, or use hasPassAvailable()
+     * which reads "true" in any letter case, ignoring surrounding spaces, as available.
      */
     private String isPassAvailable;
 
@@ -55,6 +59,13 @@
         return isPassApplied;
     }
 
+    /**
+     * Null-safe form of getPassApplied(): true only when the pass was explicitly applied.
+     */
+    public boolean hasPassApplied() {
+        return Boolean.TRUE.equals(isPassApplied);
+    }
+
     public double getPassDiscountCapping() {
         return passDiscountCapping;
     }
@@ -69,6 +80,61 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Parses isPassAvailable; null or any text other than "true" (ignoring case and spaces) is false.
+     */
+    public boolean hasPassAvailable() {
+        return isPassAvailable != null && Boolean.parseBoolean(isPassAvailable.trim());
+    }
+
+    /**
+     * Whether the applied pass covers a ride of the given length. A marginal ride length of zero or
+     * less is treated as no limit; beyond a positive limit the pass only applies when
+     * applyBeyondRideLength is true.
+     */
+    public boolean isPassApplicableFor(double rideLength) {
+        if (!hasPassApplied()) {
+            return false;
+        }
+        if (marginalRideLength > 0 && rideLength > marginalRideLength) {
+            return getApplyBeyondRideLength();
+        }
+        return true;
+    }
+
+    /**
+     * The saving of the pass fare over the normal fare, never negative and limited to
+     * passDiscountCapping when that is above zero. A capping of zero or less means no cap.
+     */
+    public double calculatePassDiscount() {
+        double discount = normalFare - passFare;
+        if (discount <= 0) {
+            return 0;
+        }
+        if (passDiscountCapping > 0 && discount > passDiscountCapping) {
+            return passDiscountCapping;
+        }
+        return discount;
+    }
+
+    /**
+     * The fare charged for a ride of the given length: the normal fare less the capped pass discount
+     * when the pass covers the ride, otherwise the normal fare.
+     */
+    public double calculatePayableFare(double rideLength) {
+        if (isPassApplicableFor(rideLength)) {
+            return normalFare - calculatePassDiscount();
+        }
+        return normalFare;
+    }
+
+    /**
+     * The rate card id matching calculatePayableFare for the same ride length.
+     */
+    public int resolveRateCardId(double rideLength) {
+        return isPassApplicableFor(rideLength) ? passRateCardId : normalRateCardId;
     }
 
     public void setApplyBeyondRideLength(Boolean applyBeyondRideLength) {
